When a cached image fails to save or load, the app log says almost nothing. Saving swallows every exception and just returns false. Loading returns null without a word if the bounds cannot be read or no size decodes, and an out-of-memory error is printed only on the fifth attempt. Falling back to internal storage and dropping a stale index entry are silent too. Please make each of these cases show up in the Android log with enough detail to find the cause, replacing that bare stack trace print. Cache keys should stay out of the messages. Return values and cleanup must not change.

The weakest spot is saving. The catch block in `saveStream` names its exception `ignored` and has an empty body, and the branch for a failed copy simply returns false. A full disk, a dropped connection, a folder that cannot be written and an index update that throws therefore all reach the caller as the same false. The partial file is then deleted, so the last piece of evidence disappears as well.

Loading has a similar gap with a twist. The out-of-memory handler prints a trace only when `downsampling == 5`, but the loop also stops as soon as either divided dimension reaches 0. For a 4 by 4 request the targets are 4x4, 2x2, 1x1 and 1x1, and the fifth pass never starts because 4 / 5 is 0. If all four attempts run out of memory, the method returns null and prints nothing. The present condition confuses the largest possible number of attempts with the last one that actually happens.

Moving the report after the loop fixes that without predicting which attempt is final. I keep the most recent `OutOfMemoryError` in a local and pass it to a single warning once no size has worked. For the 4 by 4 case this gives four debug messages and then a warning with the source size, the requested size and the trace. If the failures are all null decodes, the local is still null, which `Log.w` accepts, and the warning simply carries no trace.

I considered logging a full trace on every failed attempt, which is the smaller change. The traces would be nearly identical, though, and up to five of them for one image would bury the useful line. One short debug message per attempt gives the sequence, and the warning gives the verdict. Each attempt needs its target size in its message, so I build that text once at the top of the pass.

A quieter case is a decode that succeeds only at a smaller size. Take a 400 by 300 request where the first attempt runs out of memory and the second works. Today the caller gets a bitmap decoded for 200x150 and the log is empty, so a blurry picture has no explanation. With the new lines there is a debug message for 400x300 and an info message saying the file was decoded for 200x150 instead of the requested 400x300. A first-attempt success stays silent, because that is the ordinary path.

When the bounds come back as null, the method gives up before any attempt. The message there includes the file length, since an empty file and a full-length file in an unreadable format call for different investigations. The closing warning includes the source dimensions for a similar reason: the platform decoder reports -1 for dimensions it cannot determine, so if the bounds helper still returns an options object in that case, the numbers expose it.

For failed saves I want the file size and the free space in the folder next to the exception. Those two numbers separate a full disk from a stream that ended early. If a copy fails after 8192 bytes have reached the file, the present code returns false with no output, while the new code also reports the path, 8192 bytes in the file and the bytes free. The wording says what the file holds, not what was written, because when the file cannot be opened an older one of the same name may still be there.

Both failure paths need the same message, so a small private method makes sense. It has to run before the `finally` block calls `TempFiles.deletePath`, otherwise the length would always read 0. Calling it from the else branch and from the catch block guarantees that order. The `result` flag keeps deciding the cleanup, so even a surprise inside the logging would not leave a partial file behind.

The path can be null, because `buildFilePath` returns null when the internal folder cannot be created. Opening the output stream then throws, and today that exception vanishes too. The new method checks for null before touching the file system and says that no cache folder is usable. `buildFilePath` also reports its own decisions: a debug message when it leaves external storage and an error when the internal folder fails. Printing the external folder value shows whether it was null or merely could not be created. The fallback stays at debug level because a device without external storage would hit it on every save.

I am deliberately logging paths and not keys. Callers use URL and contact thumbnail keys, and such text has no business in a device log. The file name comes from a digest of the key, which is enough to match a save with a later load. The same applies when `findCachedPath` meets an index row whose file is gone: the message names the missing path, and the row is removed as before.

The catch in `saveStream` covers `Exception`, so an interrupt raised during copying lands there as well. The method declares `InterruptedException`, yet today the catch turns it into false, and I leave that behaviour alone. A cancelled download may therefore appear as a warning, but the attached exception makes the reason plain. Giving it separate treatment would mean deciding what cancellation should do for callers, which is a different question from diagnostics.

A test should pin down the unchanged results first: false and no leftover file after a failed or throwing copy, and null after exhausted decodes. On top of that, it should check that a failed save reports the length from before the deletion, that a null path does not throw inside the logging, and that a 4 by 4 request with four memory failures yields one warning with a trace. Plain JVM tests will probably need a stand-in for `android.util.Log`, so running these on a device or with a shadowed log is simpler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.util.BitmapUtils;
 import app.util.NetworkUtils;
@@ -25,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DiskCache {
+
+    private static final String TAG = "DiskCache";
 
     public static final DiskCache instance = new DiskCache();
 
@@ -75,11 +78,16 @@
             NetworkUtils.closeQuietly(inputStream);
         }
         if (options == null) {
+            Log.w(TAG, "Could not read image bounds from " + cachePath + " ("
+                    + new File(cachePath).length() + " bytes)");
             return null;
         }
 
         final int originalWidth = options.outWidth;
         final int originalHeight = options.outHeight;
+
+        // Reported once, after the loop, when no size could be decoded
+        OutOfMemoryError lastOutOfMemory = null;
 
         // On a failed decode or out of memory, retry with a smaller target size
         for (int downsampling = 1; downsampling <= 5 && requiredWidth / downsampling > 0 && requiredHeight / downsampling > 0; downsampling++) {
@@ -87,6 +95,9 @@
             // bounds pass, not from values left by the previous decode.
             options.outWidth = originalWidth;
             options.outHeight = originalHeight;
+
+            // Names this attempt in the log messages
+            final String targetSize = (requiredWidth / downsampling) + "x" + (requiredHeight / downsampling);
 
             Bitmap bitmap;
 
@@ -100,6 +111,7 @@
 
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (bitmap == null) {
+                    Log.d(TAG, "Decoder returned no bitmap from " + cachePath + " for " + targetSize);
                     continue;
                 }
 
@@ -107,20 +119,27 @@
                 // when drawn.
                 bitmap.setDensity(0);
             } catch (OutOfMemoryError e) {
-                // An out-of-memory error moves on to the next, smaller size; only the last one is
-                // printed.
-                if (downsampling == 5) {
-                    e.printStackTrace();
-                }
+                // An out-of-memory error moves on to the next, smaller size. Its trace is kept for
+                // the warning after the loop, because the loop can end before the fifth attempt.
+                Log.d(TAG, "Out of memory decoding " + cachePath + " for " + targetSize);
+                lastOutOfMemory = e;
                 bitmap = null;
             } finally {
                 NetworkUtils.closeQuietly(inputStream);
             }
 
             if (bitmap != null) {
+                if (downsampling > 1) {
+                    Log.i(TAG, "Decoded " + cachePath + " for " + targetSize + " instead of the requested "
+                            + requiredWidth + "x" + requiredHeight);
+                }
                 return bitmap;
             }
         }
+
+        Log.w(TAG, "No bitmap could be decoded from " + cachePath
+                + ", source size " + originalWidth + "x" + originalHeight
+                + ", requested " + requiredWidth + "x" + requiredHeight, lastOutOfMemory);
         return null;
     }
 
@@ -141,8 +160,11 @@
         File cacheFolder = context.getExternalCacheDir();
 
         if (cacheFolder == null || (!cacheFolder.exists() && !cacheFolder.mkdirs())) {
+            // A null folder here means that external storage is not available at all
+            Log.d(TAG, "External cache folder is not usable (" + cacheFolder + "), using internal files");
             cacheFolder = context.getFilesDir();
             if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+                Log.e(TAG, "Internal files folder could not be created: " + cacheFolder);
                 return null;
             }
         }
@@ -169,6 +191,7 @@
         // Index rows that point at a deleted file are removed, so later lookups miss straight
         // away.
         if (!new File(path).exists()) {
+            Log.d(TAG, "Cached file is gone, removing its index row: " + path);
             indexDb.remove(context, cacheKey);
             return null;
         }
@@ -177,9 +200,25 @@
     }
 
     /**
+     * Logs why a save failed. Must run before the partial file is deleted, since its length is part
+     * of the message. The path is null when no cache folder is usable, and the cause is null when
+     * the copy failed without an exception. The cache key is left out of the log on purpose.
+     */
+    private void logFailedSave(String path, Exception cause) {
+        if (path == null) {
+            Log.w(TAG, "Image not saved, no cache folder is usable", cause);
+            return;
+        }
+
+        final File file = new File(path);
+        Log.w(TAG, "Image not saved to " + path + ", file holds " + file.length() + " bytes, "
+                + file.getParentFile().getUsableSpace() + " bytes free", cause);
+    }
+
+    /**
      * Returns true only when the copy completes and the index is updated. A copy failure or any
-     * exception returns false and deletes the partial file. The input stream is closed in every
-     * case.
+     * exception is logged, returns false and deletes the partial file. The input stream is closed
+     * in every case.
      */
     public boolean saveStream(Context context, String key, InputStream inputStream) throws InterruptedException, IOException {
         final String path = buildFilePath(context, key);
@@ -192,9 +231,12 @@
                 result = true;
                 return true;
             } else {
+                logFailedSave(path, null);
                 return false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Not rethrown: callers only see the false result, so the cause is logged here
+            logFailedSave(path, e);
         } finally {
             NetworkUtils.closeQuietly(inputStream);
             NetworkUtils.closeQuietly(out);
